A country can be looked up by its two-letter code or by its numeric code, and each one carries its phone prefixes, but there is no way back from a full international number to the country it belongs to. Please make that possible for numbers as people write them, with a plus or a leading 00, spaces, dashes or brackets. The most specific prefix must win, so a Dominican number is not taken for a US one. Where countries share a prefix, callers need all of them, main country first, or just the main one. Unknown numbers should give no country. Existing lookups and phone lists stay as they are.

The enum already holds everything needed to recognise a phone number, but only in one direction. Given a constant, getFirstInternationalPhone returns its first prefix. The lookup tables described at the top of the file are keyed by the two-letter code and by the numeric code, so a caller holding only a number has nothing to ask. It would have to walk every constant and compare prefixes by hand.

That walk is easy to get wrong, which is why I want it here and not in a screen. Callers elsewhere fetch a constant by its country code and then pass getFirstInternationalPhone on to a phone form, so the country is always chosen first and the prefix follows. The reverse question belongs beside the data, where the quirks of the phone strings are known, and every caller then gets the same answer.

The first quirk is that prefixes overlap. The prefix for DO comes back as "1809", while US, CA and PR all carry the bare "1". A plain startsWith loop that stops at its first hit would therefore give an answer that depends on the order in which the constants happen to stand. The match has to go from the longest candidate to the shortest, so that "1809" is tried before "1" ever gets a chance.

The second quirk is that one prefix can belong to several constants. A map from prefix to a single COUNTRY, filled in the same way as the sparse array, would silently keep the later constant, as the comment on that array already warns for shared numbers. For phone prefixes this is the normal case and not an accident, so the table maps each prefix to a list of countries.

A list needs a sensible order, because many callers will want just one country. Apart from the leading placeholder and MN standing before MM, declaration order is alphabetical by code, which would put CA ahead of US for "1" and KZ ahead of RU for "7". I name the main country for each shared prefix in a small array, MAIN_INTERNATIONAL_PHONE_COUNTRIES, and register those first. The full pass over values() follows, and the contains check keeps a main country from being entered twice.

The alternative would be an extra constructor argument marking the main country, but that means touching every constant for the sake of five of them. Moving constants around is worse, since the order of values() may well be what some selector shows. The array keeps the decision in one readable line and leaves the declarations alone. If a later constant shares a prefix, it simply lands behind the main one.

The third quirk is the constants without a usable prefix. Those whose phone value is "N" yield a single empty string from getInternationalPhoneList, and the placeholder yields the word "instance". Neither may become a key. I accept an entry only when it consists entirely of the digits 0 to 9, which excludes both with one rule. Testing CODE_NO would also work today, but it would tie the phone table to an unrelated field.

I build the table from getInternationalPhoneList and do not parse INTERNATIONAL_PHONE again. That method already deals with dashes and with several prefixes in one string, so DO contributes each of its prefixes separately and the two views of the data cannot drift apart. Its result must not change, because the phone adapter loops over it and other screens rely on its first element. I only read from it.

On the input side, people write the same number in many ways. I drop everything except 0 to 9, which takes care of the plus sign, spaces, dashes and brackets. I spell the class out as [^0-9] and avoid \D, because on Android the shorthand can treat digits from other scripts as digits, and those would never match a key. If the remaining text starts with "00", I drop these two characters as the dialling form of the plus.

Take "+1 (809) 555-0100". At present there is no call that accepts it, and asking the code table for that text finds nothing, since its keys are two-letter codes. With the new lookup it becomes "18095550100". The candidates shrink from eleven digits down to four, "1809" is a key, and the answer is a list holding DO alone. The shorter "1" is never reached, so US does not appear.

Now take "+1 212-555-0100". It becomes "12125550100", no candidate longer than one digit is a key, and "1" gives US, CA and PR in that order. The single-country method returns US. That is a best guess and the documentation says so: the prefix alone cannot separate the three, and a caller who cares should use the list. For "0082-10-1234-5678" the leading zeros go, "82" matches, and KR comes back.

National numbers are the awkward edge. Something like "010-1234-5678" begins with a single zero, no prefix starts with zero, and the result is empty, which is right. A national number that does not begin with zero could still resemble an international one. Insisting on a plus would prevent that, but the prefixes handed out here carry no plus, so numbers assembled from them probably lack one too. I accept bare digits and state that the number has to be in international form.

A missing match gives an empty list from the list method and null from the single one. A null number takes the empty path as well, so a form with nothing typed in needs no special care. The lists in the table are shared by everyone, so the method hands out an unmodifiable view. Otherwise one screen removing an entry would alter the answers for the whole process. The map itself is private for the same reason.

Initialisation order matters in an enum. The new array and map stand above the static block, so both exist when the helper runs, and the constants exist before either. The extra work at class loading is one pass over the constants, which I expect to be small. A test should pin down DO against US for the two numbers above, the order US, CA, PR, the 00 form, an empty list for null and for a number starting with a single zero, that neither the empty string nor "instance" ever matches, and that a returned list refuses changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one constant per country-like code, each carrying a two-letter code, currency code and
  * symbol, a phone-prefix string, a three-letter code, a numeric code and a continent code. A
- * static initializer builds two lookup tables once: one keyed by the two-letter code and one keyed
- * by the numeric code. The static getName builds a table of localized country names from the
+ * static initializer builds three lookup tables once: one keyed by the two-letter code, one keyed
+ * by the numeric code and one keyed by phone prefix, which finds the countries behind a full
+ * international number. The static getName builds a table of localized country names from the
  * platform's available locales and keeps it in shared static fields. That table is rebuilt when
  * the requested language changes. Each constant also has its own mutable name, which is kept
  * separately from that table.
@@ -13,7 +14,10 @@
 
 import com.bravatix.sv.appcommon.common.CnCnUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
      * entry in the code map under the key "instance", but the positive-number filter keeps it out
      * of the sparse array. Constants whose phone value is "N" and whose number is -1 behave the
      * same way: their phone list reduces to a single empty string and they are left out of the
-     * sparse array.
+     * sparse array. None of these constants has a numeric phone prefix, so the phone table skips
+     * them too.
      */
     instance("instance","instance","instance","instance","instance",-1, "instance")
     ,AD("AD", "EUR", "€", "376", "AND", 20, "EU")
@@ -323,6 +328,19 @@
     /** COUNTRY_CODENO_COUNTRY_SPARSE_ARRAY. */
     public static final SparseArray<COUNTRY> COUNTRY_CODENO_COUNTRY_SPARSE_ARRAY;
 
+    /**
+     * The main country of each phone prefix that several constants share: "1" (US, CA, PR),
+     * "44" (GB, GG, JE), "7" (RU, KZ), "590" (GP, BL) and "262" (RE, YT). These are registered
+     * first, so they lead the list of their prefix.
+     */
+    private static final COUNTRY[] MAIN_INTERNATIONAL_PHONE_COUNTRIES = {US, GB, RU, GP, RE};
+
+    /**
+     * Keyed by a single phone prefix in digits, as getInternationalPhoneList returns it. The value
+     * is a list because one prefix can belong to several countries.
+     */
+    private static final Map<String, List<COUNTRY>> INTERNATIONAL_PHONE_COUNTRIES_MAP = new HashMap<String, List<COUNTRY>>();
+
     static {
         // The loop variable has the same name as the enum type. Inside the body, COUNTRY.CODE
         // reads the current constant's field, not a static member of the type.
@@ -342,6 +360,15 @@
                 COUNTRY_CODENO_COUNTRY_SPARSE_ARRAY.put(codeNo, COUNTRY);
             }
         }
+
+        // The main countries go in first. The second pass meets them again, but
+        // putInternationalPhone does not enter a country twice under the same prefix.
+        for (COUNTRY country : MAIN_INTERNATIONAL_PHONE_COUNTRIES) {
+            putInternationalPhone(country);
+        }
+        for (COUNTRY country : values()) {
+            putInternationalPhone(country);
+        }
     }
 
     /**
@@ -366,6 +393,71 @@
         // Index 0 exists for every value shown above, because split returns at least one element
         // here. For the "N" constants the result is an empty string, and for DO it is "1809".
         return this.getInternationalPhoneList()[0];
+    }
+
+    /**
+     * Enters the country under each of its phone prefixes.
+     *
+     * @param country country
+     */
+    private static void putInternationalPhone(COUNTRY country) {
+        for (String internationalPhone : country.getInternationalPhoneList()) {
+            // Skips the empty string of the "N" constants and the text of the placeholder.
+            if (!internationalPhone.matches("[0-9]+")) {
+                continue;
+            }
+
+            List<COUNTRY> countries = INTERNATIONAL_PHONE_COUNTRIES_MAP.get(internationalPhone);
+            if (countries == null) {
+                countries = new ArrayList<COUNTRY>();
+                INTERNATIONAL_PHONE_COUNTRIES_MAP.put(internationalPhone, countries);
+            }
+            if (!countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+    }
+
+    /**
+     * 국제전화 번호에 해당하는 나라 목록을 가져온다.
+     * The number has to be in international form, such as "+1 (809) 555-0100" or
+     * "0082-10-1234-5678". The plus sign may be missing, so a national number that does not begin
+     * with 0 can be mistaken for an international one.
+     *
+     * @param phoneNumber phoneNumber
+     * @return List - 대표 나라가 첫 번째, 해당하는 나라가 없으면 빈 목록 (수정 불가)
+     */
+    public static List<COUNTRY> getCountriesByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return Collections.emptyList();
+        }
+
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        // "00" is the dialled form of the plus sign. No prefix in the table begins with 0.
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        // The longest prefix wins: "1809" (DO) is tried before "1" (US, CA, PR).
+        for (int length = digits.length(); 0 < length; length--) {
+            List<COUNTRY> countries = INTERNATIONAL_PHONE_COUNTRIES_MAP.get(digits.substring(0, length));
+            if (countries != null) {
+                return Collections.unmodifiableList(countries);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 국제전화 번호에 해당하는 대표 나라를 가져온다.
+     * For a shared prefix this is only the best guess; getCountriesByPhoneNumber gives them all.
+     *
+     * @param phoneNumber phoneNumber
+     * @return COUNTRY - 해당하는 나라가 없으면 null
+     */
+    public static COUNTRY getCountryByPhoneNumber(String phoneNumber) {
+        List<COUNTRY> countries = getCountriesByPhoneNumber(phoneNumber);
+        return countries.isEmpty() ? null : countries.get(0);
     }
 
 
